The city search dialog is awkward to use. Matching on city names is case-sensitive and does not ignore stray spaces, so " Nanjing" or "jing" miss "Jingzhou". Results come back in list order, so an exact hit can sit under weaker ones. Typing a province name finds nothing. Clearing the field leaves the old results on screen. Pressing search on the keyboard does nothing. Searches should be forgiving and ranked with the best matches first. An empty field should mean no results. When the keyboard search finds exactly one city, it should pick that city straight away.

Today the dialog searches from two places: the text watcher's afterTextChanged and the search icon's click listener. Both read the raw text from mEdit, skip empty strings, and call searchCity. searchCity clears searchList and walks dataList. It keeps each type-1 entry whose getCityName() contains the key exactly as typed, or whose getKey() equals the key ignoring case. It then hides the RecyclerView when nothing matched and notifies the adapter. The order of searchList is simply the order of dataList.

These lines cause several concrete problems. The contains check is case-sensitive, so a lowercase query misses a capitalised name. Take dataList holding "Beijing", "Nanjing" and "Jingzhou", all type 1, and type "jing". Today "Beijing" and "Nanjing" match, but "Jingzhou" does not, because "Jingzhou".contains("jing") is false. The key is not trimmed either. Typing " Nanjing" with a leading space matches nothing by name and, unless some getKey() happens to equal it, nothing at all, so mRecyc goes GONE even though the city is right there. The province is never looked at. The entity does carry getProvinces(), since the click handler already reads it, but typing a province name yields an empty, hidden list.

The empty-text case is the second issue. The comment in afterTextChanged admits it: when the text becomes empty no search runs, so the previous results stay listed. After a user deletes their query, the list still shows rows for a query that is no longer in the box. That is misleading, and an empty field should plainly mean "no results".

Third, the keyboard's search or enter key is not wired up. The user has to reach for the small icon, even though the dialog already raises the keyboard in onShow to invite typing.

I want one coherent search behaviour rather than a handful of patches. Every entry point should trim the query and treat an empty query as "clear the results". That gives a small clearSearch helper that empties searchList, hides mRecyc and notifies the adapter, the same steps searchCity takes for an empty result. Both the watcher and the icon call it on empty input. The stale-results comment in afterTextChanged then becomes false, and I rewrite it.

Matching becomes case-insensitive by lowercasing both the key and the city name with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Chinese names are unaffected by lowercasing, so nothing is lost for them. The getKey() comparison already ignored case and stays as it is. I add a province match: the lowercased getProvinces() containing the key. The province may be absent on some entries, since nothing in this code ever required it, so I check it for null before using it. For the city name and the key I keep the original assumption that they are set, as the present code calls methods on them directly.

For ordering I rank each match. An exact name match comes first, a name that starts with the key second, a name that contains it third, and a key or province match last. I considered sorting searchList with a Comparator on a computed score. Filling four bucket lists and appending them in order is simpler, though. It keeps dataList order within each rank without relying on sort stability, and it avoids recomputing ranks inside the comparator. A small matchRank method returns the bucket index, or RANK_NONE when nothing matches. The constants make the bucket order readable, and searchCity allocates RANK_COUNT buckets. searchList is still cleared and refilled in place rather than reassigned, because the adapter holds that same list object. The field comment about this stays true.

With the same example, typing "jing" now puts "Jingzhou" first as a prefix match, then "Beijing" and "Nanjing" as contains matches, in dataList order. Typing " Nanjing" trims to "nanjing" after lowercasing. "Nanjing" is then an exact match and shows first, with the list visible. Typing a province name lists every type-1 city whose province contains it, after any city-name matches. The type-1 restriction is unchanged from before. The searchCity doc comment, which currently promises case-sensitive contains with the "Beijing"/"b" example, has to be rewritten to describe ranking, trimming and case-insensitivity.

For the keyboard I set IME_ACTION_SEARCH on mEdit and make it single-line. Input methods only honour the action for single-line fields, and a city search box has no use for newlines. The editor action listener reacts to the search action, or to a hardware enter key-down when the event is present. On an empty query it consumes the action and does nothing, which differs from how the icon treats empty text. Otherwise it runs searchCity. If exactly one city remains, it selects it directly. If several or none remain, it just hides the keyboard so the results are easier to read. Auto-selecting on a single hit is safe, since searchCity only ever puts type-1 entries into searchList, and those are exactly the entries the click handler allows.

To avoid duplicating the selection code, I pull the intent building out of the item click into a selectCity method. The click handler keeps its type-1 check and calls it. The extras keep the same names, "provinces" then "cityName", and the same values, so the OnDialogListener the activity passes in gets exactly the Intent it gets today. selectCity also hides the soft keyboard before dismissing. showSoftInput opens it, but nothing in these lines ever closes it, so it could linger over the activity. I use InputMethodManager from the dialog's context with mEdit's window token and check the service for null. This needs imports for InputMethodManager, EditorInfo, KeyEvent, TextView and Locale.

Other edge cases are fine. Typing that ends in whitespace only, such as "   ", trims to empty and clears the list instead of searching for spaces. The dataList field is still read on every search, so changes the caller makes to its list still show up. The constructor and createDialog are untouched. The onShow listener still focuses the field after the window appears, so the new single-line and IME settings are already in place by then, since initView runs inside createDialog. The header comment at the top of the class describes the old flow. I update it to mention clearing, ranking and the keyboard action.

A test should pin down a few things. The ranked order for "jing" should be Jingzhou, then Beijing, then Nanjing. A padded " Nanjing" should yield exactly one visible row. A province query should return that province's cities. A non-type-1 entry must never appear even when its name matches. Clearing the text should leave searchList empty and mRecyc GONE. A keyboard search with a single match should call onCancel with the right extras and dismiss, while one with several matches should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen city search dialog. The user filters a caller-supplied city list, either by
- * typing or by tapping the search icon, and picks a result. Each edit or icon tap calls
- * searchCity, which refills searchList in place and refreshes the adapter built on it. Tapping a
- * selectable result sends its province and city name to the OnDialogListener through onCancel,
- * then closes the dialog.
+ * typing, by tapping the search icon or by pressing search on the keyboard, and picks a result.
+ * Each non-empty edit or search calls searchCity, which refills searchList in place with ranked
+ * matches and refreshes the adapter built on it; an empty field clears the results. Tapping a
+ * selectable result, or a keyboard search that leaves exactly one city, sends its province and
+ * city name to the OnDialogListener through onCancel, then closes the dialog.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -16,13 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDialog extends BaseDialog {
     /**
@@ -54,6 +60,14 @@
      * refill it rather than reassign it.
      */
     public List<CityEntity> searchList = new ArrayList<>();
+
+    // Match ranks, best first. Each rank is also the index of its bucket in searchCity.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public CityDialog(Context mContext, List<CityEntity> dataList, OnDialogListener onDialogListener) {
         this.mContext = mContext;
@@ -73,6 +87,31 @@
             }
         });
         mEdit = view.findViewById(R.id.mEdit);
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String key = mEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    return true;
+                }
+                searchCity(key);
+                // A single match is picked straight away; otherwise the keyboard is lowered so
+                // the results can be read.
+                if (searchList.size() == 1) {
+                    selectCity(searchList.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit. When the text becomes empty no search runs, so the
-                // previous results stay listed.
-                String key = mEdit.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
+                // Searches on every edit. When the trimmed text becomes empty the results are
+                // cleared and the list is hidden, so no stale rows stay listed.
+                String key = mEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    clearSearch();
+                } else {
                     searchCity(key);
                 }
             }
@@ -98,8 +139,10 @@
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = mEdit.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
+                String key = mEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    clearSearch();
+                } else {
                     searchCity(key);
                 }
             }
@@ -113,33 +156,92 @@
             @Override
             public void onItemClick(int position) {
                 // Only entries of type 1 can be picked; taps on other types are ignored.
-                if (searchList.get(position).getType() == 1) {
-                    String cityName = searchList.get(position).getCityName();
-                    String provinces = searchList.get(position).getProvinces();
-                    Intent intent = new Intent();
-                    intent.putExtra("provinces", provinces);
-                    intent.putExtra("cityName", cityName);
-                    onDialogListener.onCancel(intent);
-                    dismissDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps type-1 entries whose city name contains the key (case-sensitive) or whose key equals
-     * it ignoring case. Example: typing "b" skips "Beijing" under contains, but still matches it
-     * if its getKey() is "B".
+                CityEntity cityEntity = searchList.get(position);
+                if (cityEntity.getType() == 1) {
+                    selectCity(cityEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen city's province and name to the listener, lowers the keyboard and closes
+     * the dialog.
+     */
+    private void selectCity(CityEntity cityEntity) {
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("provinces", cityEntity.getProvinces());
+        intent.putExtra("cityName", cityEntity.getCityName());
+        onDialogListener.onCancel(intent);
+        dismissDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the results and hides the list, used when the search field holds no text.
+     */
+    private void clearSearch() {
+        searchList.clear();
+        mRecyc.setVisibility(View.GONE);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a city matches the lowercased key, ignoring case: exact name first, then a
+     * name starting with the key, then a name containing it, then a key equal to it or a
+     * province containing it. Returns RANK_NONE when nothing matches.
+     */
+    private int matchRank(CityEntity cityEntity, String lowerKey) {
+        String lowerName = cityEntity.getCityName().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKey)) {
+            return RANK_CONTAINS;
+        }
+        if (cityEntity.getKey().equalsIgnoreCase(lowerKey)) {
+            return RANK_OTHER;
+        }
+        String provinces = cityEntity.getProvinces();
+        if (provinces != null && provinces.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Keeps type-1 entries that match the trimmed key ignoring case, ordered by matchRank and,
+     * within one rank, by their order in dataList. Example: typing "jing" lists "Jingzhou"
+     * before "Beijing" and "Nanjing".
      */
     private void searchCity(String key) {
-        searchList.clear();
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        List<List<CityEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CityEntity>());
+        }
         for (int i = 0; i < dataList.size(); i++) {
             CityEntity cityEntity = dataList.get(i);
             if (cityEntity.getType() == 1) {
-                if (cityEntity.getCityName().contains(key) || cityEntity.getKey().equalsIgnoreCase(key)) {
-                    searchList.add(cityEntity);
-                }
-            }
+                int rank = matchRank(cityEntity, lowerKey);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(cityEntity);
+                }
+            }
+        }
+        searchList.clear();
+        for (List<CityEntity> bucket : buckets) {
+            searchList.addAll(bucket);
         }
         // An empty result hides the list entirely rather than showing it with no rows.
         if (searchList.size() == 0) {
